The historical decisions tests only build entries from January 2025. Unless an entry is spelled out in full, it always falls at five past the hour. Nothing checks that days stay newest first across a month or year boundary, or that a later hour beats a larger minute. The busy-day case looks only at the top three times, so a list that goes wrong further down would pass. Please cover these orderings and check every time the busy day lays out. Existing entries and checks should keep their meaning.

The decision helper takes a day, an hour and a content string and fixes everything else. The date text is "2025-1-$day", the year is 2025, the month is 1 and the minute is 5. Its comment says as much. That suits ordering by day or by hour, but it leaves year, month and minute out of reach. The busy-day test needs different minutes, so it goes around the helper and writes the whole ten-argument constructor inside a map.

The consequence is a gap in what the tests can detect. With every entry in one month, a day ordering that ignored month and year would look correct. With minutes varied only inside a single hour, a time ordering that put the minute ahead of the hour would also look correct. Both are plausible slips when a date is held as separate numbers.

I want the helper to accept a minute, a month and a year, each defaulting to today's value and placed after the existing parameters. A call such as decision(2, 9, "米饭") still yields the date text "2025-1-2" with 2025, 1, 2, 9, 5, 0. A call with month = 2 for day 1 at 9 o'clock yields "2025-2-1" with 2025, 2, 1, 9, 5, 0, which cannot be expressed at present. The date text is built from the same numbers, so the two cannot drift apart in a test entry. A second helper, or more full constructor calls, would work too, but each would repeat the title and label strings and invite such a mismatch.

For the boundary case I pick three days: 1 February 2025, 31 December 2024 and 1 October 2025, stored in that order. Newest first means "2025-10-1", "2025-2-1", "2024-12-31". Each shortcut gives something else. Comparing the date text in descending order puts "2025-2-1" ahead of "2025-10-1", comparing only the month puts December 2024 on top, and comparing only the day of the month also lifts the 31st to the top. One short list therefore rules out all three.

For the time of day I use 10:00, 09:59 and 10:30 on one day. The expected labels are "时间:10:30", "时间:10:00" and "时间:09:59". Sorting by minute first would lead with 09:59, and ignoring the minute would leave 10:00 and 10:30 in stored order, which is the wrong way round. The stored order is also not already the answer.

The busy-day test has thirty-two entries but compares only times.take(3) with 09:38, 09:34 and 09:34. From the fourth position down, any order passes. The sorted minutes continue with 33, 32, 30, 29 and 29, so there is another tie lower down that nobody looks at. I derive the full expected list by sorting the same minutes in descending order and padding each to two digits. The entries themselves can come from the helper with the minute passed in, which gives the same date text and numbers as the written-out constructor.

One limit matters here. The texts helper lays the list out at 1080 by 4000, and a RecyclerView only keeps children for rows that fit, so I should not assume all thirty-two are present. I compare the times that were read against the same number of expected ones from the front. On its own that would accept an empty result, so the literal three-item check stays and goes first. It also keeps the expected labels readable without working out the sort.

No production behaviour changes, and the helper is private, so only this class feels the new parameters. The helper's comment has to change, since it claims that only day and hour vary. I expect the screen probably compares the numeric fields already and satisfies the new cases, but that has to be confirmed by running them. If the year boundary fails, the fault lies in the screen's ordering and the expectation should stand.

@@ -24,11 +24,14 @@
 class HistoricalDecisionsActivityTest {
 
     /**
-     * Only day and hour vary: every entry is in January 2025 at five past the hour, so order
-     * within a day rests on the hour alone.
+     * An entry is in January 2025 at five past the hour unless a test picks another minute, month
+     * or year. The date text is built from the same numbers, so the two always agree.
      */
-    private fun decision(day: Int, hour: Int, content: String) =
-        HistoricalDecision("2025-1-$day", "今天吃什么", content, 2025, 1, day, hour, 5, 0, "时间")
+    private fun decision(
+        day: Int, hour: Int, content: String,
+        minute: Int = 5, month: Int = 1, year: Int = 2025
+    ) =
+        HistoricalDecision("$year-$month-$day", "今天吃什么", content, year, month, day, hour, minute, 0, "时间")
 
     private fun RecyclerView.texts(id: Int): List<String> {
         measure(0, 0); layout(0, 0, 1080, 4000)
@@ -51,15 +54,44 @@
     }
 
     @Test
+    fun daysNewestFirstAcrossMonthsAndYears() {
+        // Comparing the date text would put February before October, and comparing the month or the
+        // day of the month alone would put December 2024 first.
+        val decisions = listOf(
+            decision(1, 9, "米饭", month = 2),
+            decision(31, 9, "面条", month = 12, year = 2024),
+            decision(1, 9, "火锅", month = 10)
+        )
+        ListPrefs.putList(decisions, "xwtq_historical_decisions")
+        val activity = Robolectric.buildActivity(HistoricalDecisionsActivity::class.java).setup().get()
+        val days = activity.findViewById<RecyclerView>(R.id.recycler_historical_decisions)
+        assertEquals(listOf("2025-10-1", "2025-2-1", "2024-12-31"), days.texts(R.id.dateTextView))
+    }
+
+    @Test
+    fun aLaterHourComesBeforeALargerMinute() {
+        // 09:59 has the largest minute but is the oldest of the three.
+        val decisions = listOf(decision(2, 10, "米饭", minute = 0), decision(2, 9, "面条", minute = 59), decision(2, 10, "火锅", minute = 30))
+        ListPrefs.putList(decisions, "xwtq_historical_decisions")
+        val activity = Robolectric.buildActivity(HistoricalDecisionsActivity::class.java).setup().get()
+        val day = activity.findViewById<RecyclerView>(R.id.recycler_historical_decisions).apply { texts(R.id.dateTextView) }
+        val times = day.getChildAt(0).findViewById<RecyclerView>(R.id.innerRecyclerView).texts(R.id.dateTv)
+        assertEquals(listOf("时间:10:30", "时间:10:00", "时间:09:59"), times)
+    }
+
+    @Test
     fun aDayOfManyDecisionsWithSharedTimesSortsNewestFirst() {
         // Thirty-two entries at 9 o'clock with repeated minutes. The newest three are 09:38 and
         // two at 09:34, so equal times must both be kept and still sort.
         val minutes = listOf(29, 11, 29, 26, 21, 30, 27, 2, 38, 27, 10, 25, 34, 21, 21, 15, 0, 13, 10, 2, 16, 32, 20, 4, 16, 13, 7, 34, 33, 11, 12, 20)
-        ListPrefs.putList(minutes.map { HistoricalDecision("2025-1-2", "今天吃什么", "米饭", 2025, 1, 2, 9, it, 0, "时间") }, "xwtq_historical_decisions")
+        ListPrefs.putList(minutes.map { decision(2, 9, "米饭", minute = it) }, "xwtq_historical_decisions")
         val activity = Robolectric.buildActivity(HistoricalDecisionsActivity::class.java).setup().get()
         val day = activity.findViewById<RecyclerView>(R.id.recycler_historical_decisions).apply { texts(R.id.dateTextView) }
         val times = day.getChildAt(0).findViewById<RecyclerView>(R.id.innerRecyclerView).texts(R.id.dateTv)
         assertEquals(listOf("时间:09:38", "时间:09:34", "时间:09:34"), times.take(3))
+        // Only rows that fit the layout are children, so compare as many times as were laid out.
+        val expected = minutes.sortedDescending().map { "时间:09:" + it.toString().padStart(2, '0') }
+        assertEquals(expected.take(times.size), times)
     }
 
     @Test
